The stock summary's dividend card and company introduction only ever move one way. Once a brief without bonuses hides the dividend card, a later brief that does have bonuses leaves it hidden. When a brief has no company section, the introduction still shows whatever text an earlier brief put there. When the introduction is empty, a blank text area is shown. Each successful load should set both parts from the brief that just arrived: the card shows exactly when there are bonuses, and the introduction shows only when there is text to display.

On success, `onBriefLoaded` stores the brief, rebinds the view model and switches the panels. It then touches two optional parts of the layout. If `summary.viewState.hasBonus()` is false, it sets `cardviewDividend` to GONE. It has no branch that ever sets the card back to VISIBLE. The company introduction works the same one-sided way: `companyIntroduce.setText` runs only when `brief.get().companyBrief` is non-null, and nothing happens otherwise.

That is fine for a single load on a fresh view. But the request is started from `StockSummary.load`, and the view keeps its state between requests, so a second load on the same view is probably possible. Say the first brief has no bonuses and its introduction is "A", and the second brief has bonuses but no company section. Today the card stays GONE and the introduction still reads "A". With the change, the card becomes VISIBLE and the introduction is cleared and hidden. A second example: a brief whose `companyBrief.introduce` is an empty string. Today the text view is shown with nothing in it. With the change it is set to GONE.

I want each optional part to be decided both ways, using only the brief that just arrived. I am moving this into two small private helpers, `bindDividendCard` and `bindCompanyIntroduce`. `onBriefLoaded` stays a readable sequence of steps, and each helper's rule sits next to its comment. The dividend helper becomes a single ternary on `hasBonus()`, choosing VISIBLE or GONE. The introduction helper shows and fills the text when there is a company section with a non-empty introduction. Otherwise it clears the text with `setText(null)` and hides the view. I clear the text as well as hiding it, so nothing stale can reappear if some other code later makes the view visible again.

The introduction helper takes the `StockBriefNew` parameter directly instead of going back through `summary.viewState.brief.get()`. The existing guard checks `summary.viewState.brief != null`, which tests the observable holder rather than its contents. That holder is probably never null, so the guard does not protect against a null brief. With a null body the current code throws inside the try, and the exception is printed and dropped. The helper's check on `brief != null` covers that case, so the introduction is simply hidden. The brief just stored in the holder and the parameter are the same object, so reading the parameter changes nothing for the normal path.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It accepts any CharSequence, so it works whatever text type `introduce` has, and it treats null and "" alike. This needs a new import. Other options, such as checking `introduce.length()` by hand or comparing against an empty literal, would depend on the field's exact type and read worse than the platform helper.

The order of effects inside the try stays the same. The brief is set, the view model rebound, the panels switched and `briefRequest` cleared. Then the dividend card is handled, then the introduction. If `hasBonus()` throws for some brief, the introduction step is skipped, just as it is today. The failure path is deliberately left alone. It hides the whole brief panel, so the state of the card and the introduction inside it does not matter there. `onSuccess` still casts and delegates as before.

The class comment currently says the listener hides the dividend card when there are no bonuses and fills in the company introduction. That is no longer the full picture, so I am rewording it to say that both parts are shown or hidden from the current brief. The inline comment about the introduction moves into the helper's own doc comment.

A test should load a brief without bonuses and then one with bonuses into the same summary, and assert that the card ends up VISIBLE. It should load a brief with introduction "A" and then one with a null `companyBrief`, and assert that the text is empty and the view is GONE. A further case should use an empty introduction and assert GONE. A null brief should leave the introduction hidden without an exception escaping `onBriefLoaded`.

@@ -1,5 +1,6 @@
 package com.talvidor.finance.stocks.summary;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvidor.finance.networkapi.RequestListener;
@@ -9,8 +10,10 @@
 /**
  * Receives the result of the brief request started by StockSummary.load and updates that view's
  * state and panels. On success it stores the brief, rebinds the view model and shows the content
- * panel. It hides the dividend card when there are no bonuses and fills in the company
- * introduction. On failure it shows the error panel instead. Both paths clear briefRequest, so
+ * panel. It shows the dividend card exactly when there are bonuses, and shows the company
+ * introduction only when the brief carries a non-empty one, clearing and hiding it otherwise, so
+ * nothing from an earlier brief survives a reload. On failure it shows the error panel instead.
+ * Both paths clear briefRequest, so
  * cancelRequest then has nothing to cancel.
  */
 class StockBriefListener implements RequestListener {
@@ -46,17 +49,37 @@
             summary.stockBriefView.setVisibility(View.VISIBLE);
 
             summary.briefRequest = null;
-            if (!summary.viewState.hasBonus()){
-                summary.binding.cardviewDividend.setVisibility(View.GONE);
-            }
-            // The introduction is written only when the brief carries a company section.
-            if (summary.viewState.brief != null && summary.viewState.brief.get().companyBrief!= null) {
-                summary.binding.companyIntroduce.setText(summary.viewState.brief.get().companyBrief.introduce);
-            }
+            bindDividendCard();
+            bindCompanyIntroduce(brief);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the dividend card when the brief has bonuses and hides it otherwise, so a reload with
+     * bonuses brings back a card that an earlier brief had hidden.
+     */
+    private void bindDividendCard() {
+        summary.binding.cardviewDividend.setVisibility(
+                summary.viewState.hasBonus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes and shows the company introduction when the brief carries a company section with a
+     * non-empty introduction. Otherwise the text is cleared and the view hidden, so no stale
+     * introduction from an earlier brief stays on screen.
+     */
+    private void bindCompanyIntroduce(StockBriefNew brief) {
+        if (brief != null && brief.companyBrief != null
+                && !TextUtils.isEmpty(brief.companyBrief.introduce)) {
+            summary.binding.companyIntroduce.setText(brief.companyBrief.introduce);
+            summary.binding.companyIntroduce.setVisibility(View.VISIBLE);
+        } else {
+            summary.binding.companyIntroduce.setText(null);
+            summary.binding.companyIntroduce.setVisibility(View.GONE);
+        }
     }
 
     @Override
